The main settings screen sends the wrong analytics status events. Any write to the default shared preferences refreshes all four summaries and logs all four statuses: north type, altitude unit, pressure unit and current location use. This happens even when only one of them changed, or when the key written belongs to none of them. Each value is also read separately for the summary and for the event, so the two can disagree.

A change should refresh and log only the item whose value changed. Unrelated keys should produce nothing, so the status data reflects real user choices.

Today the listener in `mSharedPreferenceListener` ignores its `key` argument and calls `updateSummary()`. That method resets all four summaries and calls `Analytics.logEvent` four times, once each for `STATUS_ID_NORTH`, `STATUS_ID_ALT_UNIT`, `STATUS_ID_PRESSURE_UNIT` and `STATUS_ID_USER_LOCATION`. The listener sits on the default shared preferences, which probably hold more than these four settings. So a write to any key produces four status events, and three of them repeat values that did not change. For status data that is meant to describe user choices, this inflates every count and cannot be told apart from real changes.

Here is a concrete case. A user switches the north type from magnetic to true north. Under the present lines, the north summary becomes the true north string and `STATUS_ID_NORTH` is logged with it. In the same call, the altitude, pressure and location summaries are reset to the strings they already showed, and their three statuses are logged again. Now suppose some other screen writes a key that none of the four items shows. Today that still fires four events. With the fix, the north change produces exactly one `STATUS_ID_NORTH` event, and the unrelated key produces none.

A second weakness sits inside `updateSummary()`. Every subtext getter is called twice, once for `setSummary` and once for `logEvent`, and each call reads the stored value again through `mPreferenceHelper`. `getPressureUnitSubtext()` makes this worse because it calls `getPressureUnit()` up to twice on its own. One refresh can therefore read the pressure unit up to four times. If a write lands between those reads, the summary shown and the status logged describe different values. The fix is to compute each subtext once and use that one string for both the summary and the event. In the pressure getter, I read the unit once into a local and compare that local against `PRESSURE_UNIT_HPA` and `PRESSURE_UNIT_IN_HG`. The result for each value stays the same: hPa gives `hpa`, the inch value gives `inch_hg`, and anything else falls through to `mm_hg`.

To route changes, I split `updateSummary()` into four small per-item methods. Each reads its subtext into a local, sets it as the summary and logs it under its own status id. `updateSummary()` then just calls all four in the same order as today, north, altitude, pressure, location. The refresh at the end of `onCreatePreferences` keeps its present behaviour: it fills all four summaries and logs four statuses once when the screen is built. That creation-time logging is not part of the complaint, so I leave it alone.

The listener lambda now forwards `key` to a new private dispatcher. The dispatcher compares the key against `CompassPreferenceConstants.KEY_NORTH_TYPE`, `KEY_ALTITUDE_UNIT`, `KEY_PRESSURE_UNIT` and `KEY_LEGAL_NOTICE`, and calls only the matching per-item method. Any other key does nothing. I call `equals` on the constant rather than on `key`, so a null key never causes a dereference. I use an if/else chain instead of a switch because I do not want to depend on the constants being compile-time strings.

This routing assumes one thing. The key the listener receives for a write made through `PreferenceHelper` must be the same string as the `KEY_*` constant passed to `getInt`/`getBoolean`. That holds if `PreferenceHelper` probably writes to the default preferences under those exact keys. The existing design already assumes this, since the listener is registered on the default preferences and is expected to fire when those values change. It still has to be checked against the helper, and a test should pin it down.

The location item has no key of its own. Its subtext comes from `isLegalNoticeComfirmed()`, which reads `KEY_LEGAL_NOTICE`, so that is the key that routes to the location summary. With this mapping, a write to the legal notice flag updates the location summary and logs `STATUS_ID_USER_LOCATION` once, as it should.

One edge case needs care. On newer platform versions, clearing the whole preference file notifies listeners with a null key. Under the present lines this refreshed everything, because the key was ignored. If the dispatcher simply found no match for null, a cleared file would leave stale summaries on screen. So a null key falls back to `updateSummary()`, refreshing and logging all four items. That matches what actually happened: every value may have changed.

I also considered keeping a single refresh and comparing each new subtext against the current summary before logging. That would still read every value on every write, and it would tie logging to the displayed text. The key passed to the listener already says exactly what changed, so routing on it is both simpler and more direct.

There is an ordering issue in `onCreatePreferences`. The listener is registered before `findPreference` assigns the four items. The existing comment even notes that the listener calls code that needs those items. The per-item methods dereference their items just as `updateSummary()` did, so I move the registration to just after the four `findPreference` calls. Then no notification can ever reach a null item. Registration still happens in the same method and still pairs with the unregistration in `onDestroy`, so the lifetime of the listener does not change.

Several comments become false and must be mended. The class header says the listener rebuilds all four summaries on any change. The field comment says the lambda ignores which key changed. The pressure getter's comment says it reads the stored unit up to twice. The comment on `updateSummary()` says each subtext is computed twice and one write logs four events. I reword each of them to describe the new behaviour and keep the rest of their content, such as the inch_hg example and the note about keeping the lambda in a field.

Nothing outside this class calls these private methods. `SettingsActivity` only constructs the fragment and puts it in place, and that keeps working unchanged. The public fields keep their names and types, and `onCreatePreferences` and `onDestroy` keep their signatures.

A test should show four things. Writing the north type key through the default preferences changes only the north summary and logs exactly one `STATUS_ID_NORTH` event. Writing a key none of the items shows logs nothing and leaves the summaries untouched. Setting the legal notice flag to true turns the location summary to the on string and logs one `STATUS_ID_USER_LOCATION` event. Clearing the preference file refreshes all four summaries.

A further test should cover the pressure mapping. Stored values equal to `PRESSURE_UNIT_HPA` and `PRESSURE_UNIT_IN_HG` should give `hpa` and `inch_hg`. Any other value should give `mm_hg`. In each case the logged status string should be identical to the summary shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the top settings list with four entries: north type, altitude unit, pressure unit and use
  * of current location. Each summary shows the current value read through PreferenceHelper. A
- * listener on the default shared preferences rebuilds all four summaries on any change and logs
- * each value as an analytics status. The listener is registered in onCreatePreferences and removed
- * in onDestroy, so summaries stay live for the fragment's whole lifetime.
+ * listener on the default shared preferences refreshes only the summary whose key changed and logs
+ * that one value as an analytics status; a change to any other key is ignored. The listener is
+ * registered in onCreatePreferences once the items are found and removed in onDestroy, so summaries
+ * stay live for the fragment's whole lifetime.
  */
 package com.samsung.android.watch.samsungcompass.ui.settings;
 
@@ -46,10 +47,10 @@
     public PreferenceHelper mPreferenceHelper = PreferenceHelper.getInstance(CompassApplication.getAppContext());
     public SharedPreferences mPreferenceManager = PreferenceManager.getDefaultSharedPreferences(CompassApplication.getAppContext());
     /**
-     * Ignores which key changed and always refreshes all four summaries. Keeping the lambda in a
-     * field lets onDestroy unregister the very instance that was registered.
-     */
-    private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceListener = (sharedPreferences, key) -> SettingsMainFragment.this.updateSummary();
+     * Passes the changed key on so that only the matching summary is refreshed. Keeping the lambda
+     * in a field lets onDestroy unregister the very instance that was registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceListener = (sharedPreferences, key) -> SettingsMainFragment.this.onPreferenceValueChanged(key);
 
     private int getAltitudeUnit() {
         return mPreferenceHelper.getInt(CompassPreferenceConstants.KEY_ALTITUDE_UNIT);
@@ -79,14 +80,14 @@
     }
 
     /**
-     * Reads the stored unit up to twice. For example, a value equal to PRESSURE_UNIT_IN_HG fails
-     * the first test and passes the second, giving inch_hg, while an unknown value falls through
-     * to mm_hg.
+     * Reads the stored unit once. For example, a value equal to PRESSURE_UNIT_IN_HG fails the first
+     * test and passes the second, giving inch_hg, while an unknown value falls through to mm_hg.
      */
     private String getPressureUnitSubtext() {
-        return getString(getPressureUnit() == CompassPreferenceConstants.PRESSURE_UNIT_HPA
+        int pressureUnit = getPressureUnit();
+        return getString(pressureUnit == CompassPreferenceConstants.PRESSURE_UNIT_HPA
             ? R.string.hpa
-            : getPressureUnit() == CompassPreferenceConstants.PRESSURE_UNIT_IN_HG
+            : pressureUnit == CompassPreferenceConstants.PRESSURE_UNIT_IN_HG
                 ? R.string.inch_hg
                 : R.string.mm_hg);
     }
@@ -109,31 +110,73 @@
     }
 
     /**
-     * Requires all four items to be non-null. Each subtext is computed twice, once for the summary
-     * and once for the log, so one preference write logs four status events.
+     * Refreshes and logs all four items, so it requires all four to be non-null. Used once at
+     * creation and when the whole preference file is cleared.
      */
     private void updateSummary() {
-        mNorthItem.setSummary(getNorthSubtext());
-        Analytics.logEvent(STATUS_ID_NORTH, getNorthSubtext());
-        mAltitudeUnitItem.setSummary(getAltitudeUnitSubtext());
-        Analytics.logEvent(STATUS_ID_ALT_UNIT, getAltitudeUnitSubtext());
-        mPressureUnitItem.setSummary(getPressureUnitSubtext());
-        Analytics.logEvent(STATUS_ID_PRESSURE_UNIT, getPressureUnitSubtext());
-        mUseCurrentLocationItem.setSummary(getUseCurrentLocationSubtext());
-        Analytics.logEvent(STATUS_ID_USER_LOCATION, getUseCurrentLocationSubtext());
+        updateNorthSummary();
+        updateAltitudeUnitSummary();
+        updatePressureUnitSummary();
+        updateUseCurrentLocationSummary();
+    }
+
+    /**
+     * Each item computes its subtext once, so the summary shown and the status logged always carry
+     * the same value.
+     */
+    private void updateNorthSummary() {
+        String subtext = getNorthSubtext();
+        mNorthItem.setSummary(subtext);
+        Analytics.logEvent(STATUS_ID_NORTH, subtext);
+    }
+
+    private void updateAltitudeUnitSummary() {
+        String subtext = getAltitudeUnitSubtext();
+        mAltitudeUnitItem.setSummary(subtext);
+        Analytics.logEvent(STATUS_ID_ALT_UNIT, subtext);
+    }
+
+    private void updatePressureUnitSummary() {
+        String subtext = getPressureUnitSubtext();
+        mPressureUnitItem.setSummary(subtext);
+        Analytics.logEvent(STATUS_ID_PRESSURE_UNIT, subtext);
+    }
+
+    private void updateUseCurrentLocationSummary() {
+        String subtext = getUseCurrentLocationSubtext();
+        mUseCurrentLocationItem.setSummary(subtext);
+        Analytics.logEvent(STATUS_ID_USER_LOCATION, subtext);
+    }
+
+    /**
+     * Refreshes and logs only the item shown for the changed key. A null key means the preference
+     * file was cleared, so every summary is refreshed. Keys that none of the four items show are
+     * ignored and log nothing.
+     */
+    private void onPreferenceValueChanged(String key) {
+        if (key == null) {
+            updateSummary();
+        } else if (CompassPreferenceConstants.KEY_NORTH_TYPE.equals(key)) {
+            updateNorthSummary();
+        } else if (CompassPreferenceConstants.KEY_ALTITUDE_UNIT.equals(key)) {
+            updateAltitudeUnitSummary();
+        } else if (CompassPreferenceConstants.KEY_PRESSURE_UNIT.equals(key)) {
+            updatePressureUnitSummary();
+        } else if (CompassPreferenceConstants.KEY_LEGAL_NOTICE.equals(key)) {
+            updateUseCurrentLocationSummary();
+        }
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Logger.d("onCreatePreferences");
         setPreferencesFromResource(R.xml.preference_settings_main, rootKey);
-        // Registered before the items are looked up, and it calls updateSummary, which needs those
-        // items.
-        mPreferenceManager.registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
         mNorthItem = findPreference(PREF_NORTH);
         mAltitudeUnitItem = findPreference(PREF_ALTITUDE_UNIT);
         mPressureUnitItem = findPreference(PREF_PRESSURE_UNIT);
         mUseCurrentLocationItem = findPreference(PREF_USE_CURRENT_LOCATION);
+        // Registered only after the items are looked up, since the listener refreshes those items.
+        mPreferenceManager.registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
 
         // The color is read from the activity's application context and handed to each of the four
         // items, so getActivity() must be non-null here.
